A preview page says nothing about the state of its picture. While the file is fetched or decoded it shows nothing beyond the picture area. If the download fails, a short toast appears and is gone, and if decoding fails there is no sign at all. The user cannot tell a slow preview from a broken one, and has no direct way to ask for it again. Each page should show that its picture is loading, keep a visible failure message when it could not be shown, and let the user tap that message to try again, in both normal and full-screen mode. Keep the toast, other page taps, and pages without a picture file as they are.

The decoder reports back through two callbacks, and both lose information that the user needs. In handleDownloadResult a success leads to decodeImageAsync and a failure leads to a Toast of LENGTH_SHORT. In handleDecodingResult everything sits inside the success test, so a failed decode is dropped without a trace. In neither failure does the page itself change.

The request side is equally quiet. When decodeImageForScreenView finds no bitmap in the cache, it calls decodeImageAsync and returns. From the page alone, a download that is still running, one that has failed and a file that cannot be decoded look the same.

Take the page with tag 1, whose local path is "/previews/1.jpg". If its download fails while the page is near the current one, the present lines show the toast and stop. A minute later nothing on the page records the failure. With the new lines the same call first sets that page to FAILED, so the message stays on it, and then shows the same toast.

Now let the download succeed but the decode come back with success set to false. The present lines test success, find it false and do nothing. The new lines look up tag 1 first, check that it is visible, and set it to FAILED there as well. I add no toast for this case, because the message on the page already says enough and the user has not asked for a second notice.

A failed page does get another request whenever the pages around the current one are initialised again, since the loop calls decodeImageForScreenView for every visible tag. That is an accident of moving around, not something a user would guess, and it helps little when there is only one preview. An explicit target on the page is what is missing, and it can go through that very same method, so a retry behaves exactly like a first request.

I considered making a tap on the whole page mean retry while it is in the failed state. That would take over the tap the page already has, and in full-screen mode that tap is probably what leads back to the normal layout, so a user without a network would find it doing something else. A separate clickable message in the middle avoids this. The spinner and the surrounding overlay are not clickable, so touches outside the message still reach the page container as they do now.

The overlay becomes the second child of each page container. That position matters, because the existing code reaches the picture with getChildAt(0), both when it sets a bitmap and when it puts the placeholder back. Adding the overlay after the ImageView leaves that index alone. Because it lives inside the container, it also travels with the page when the mode changes, and needs no handling of its own there. White text on a translucent dark ground should stay readable over a light placeholder and over a black page alike.

I keep the state in the view instead of a parallel list. Three values are enough: NONE, LOADING and FAILED. Every request that misses the cache sets LOADING, a cache hit sets NONE, and the two failure callbacks set FAILED. Setting LOADING has to come before decodeImageAsync, so that a result delivered during the call itself would not be overwritten by the spinner. A successful download also sets LOADING again, since a decode is still to come.

Pages that move out of range need care. Their picture is put back to resource_preview_bg, and their callbacks are ignored by the isVisibleScreen test, so a spinner left there would never be told to stop. The same branch that restores the placeholder therefore sets NONE. When the page comes near again it is requested again and shows LOADING from a clean start.

Some entries may carry no local path, most likely the stand-in page for a resource without previews. There is nothing to load there, so a spinner or a retry message would be wrong. I put that test into the one helper that changes the status, so no caller can forget it, and the request and the toast for such an entry go on as they do today. The helper also tolerates a null entry, as clear now walks the whole list.

The clear method needs attention too. It cleans the decoder, after which pending results probably never arrive, while the pages stay in place. Without a change any spinner showing at that moment would run on. So clear also sets every page to NONE. This hides a failure message as well, which I accept: the fragment calls clear on its assistant, probably when it is finishing, and the next request for a page restores a correct status anyway.

For the wording I reuse download_preview_failed, the text the toast already shows, with the platform's ic_menu_rotate icon above it to suggest trying again. The text speaks of a download, which is slightly off for a decode failure, but a file that cannot be decoded is often one that arrived incomplete. If the file on disk is damaged, a retry may well decode the same file and fail again; the message then simply returns.

Two assumptions remain to be checked. The spinner relies on the decoder answering every request with one of the two callbacks, including when there is a local path but no online one. Also, a callback is resolved to a single tag by local path, so if two entries ever shared a path, only one of them would hear the result and the other would keep its spinner until it is requested again. I expect such lists not to occur, and the lookup already has that limit for bitmaps.

A test should bind a few entries and drive the outcomes: a miss shows the spinner, a failed download shows the message along with the toast, a failed decode shows the message alone, and a tap on it brings the spinner back. It should also check that the first child of a page is still the ImageView, that a page without a local path shows neither sign, and that clear leaves no spinner. The existing test, which binds entries, adds a header and compares the current tag, should hold unchanged, since no tag or page position is touched.

@@ -26,6 +26,8 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.miui.voicerecognizer.xunfei.R;
@@ -181,8 +183,11 @@
                 int currentIndexTag = getScreenIndexTagByPath(localPath);
                 if (currentIndexTag >= 0 && isVisibleScreen(currentIndexTag)) {
                     if (success) {
+                        // The file is there but still has to be decoded.
+                        updateLoadStatus(currentIndexTag, LoadStatus.LOADING);
                         mImageCacheDecoder.decodeImageAsync(localPath, onlinePath, currentIndexTag);
                     } else {
+                        updateLoadStatus(currentIndexTag, LoadStatus.FAILED);
                         Toast.makeText(mActivity, R.string.download_preview_failed, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -190,12 +195,14 @@
 
             @Override
             public void handleDecodingResult(boolean success, String localPath, String onlinePath) {
-                if (success) {
-                    int currentIndexTag = getScreenIndexTagByPath(localPath);
-                    if (currentIndexTag >= 0 && isVisibleScreen(currentIndexTag)) {
+                int currentIndexTag = getScreenIndexTagByPath(localPath);
+                if (currentIndexTag >= 0 && isVisibleScreen(currentIndexTag)) {
+                    if (success) {
                         // The decode just finished, so this second call finds the bitmap in the
                         // cache and sets it on the page's ImageView.
                         decodeImageForScreenView(currentIndexTag);
+                    } else {
+                        updateLoadStatus(currentIndexTag, LoadStatus.FAILED);
                     }
                 }
             }
@@ -241,6 +248,9 @@
             } else {
                 ImageView iv = (ImageView) ((ViewGroup) getScreenByIndexTag(i)).getChildAt(0);
                 iv.setImageResource(R.drawable.resource_preview_bg);
+                // Results for this page are ignored from now on, so nothing else would end a
+                // loading status; the page is requested again when it comes near.
+                updateLoadStatus(i, LoadStatus.NONE);
             }
         }
     }
@@ -258,7 +268,10 @@
             if (bitmap != null) {
                 ImageView iv = (ImageView) ((ViewGroup) getScreenByIndexTag(indexTag)).getChildAt(0);
                 iv.setImageBitmap(bitmap);
+                updateLoadStatus(indexTag, LoadStatus.NONE);
             } else {
+                // Set before the request, so that a result can only come after it.
+                updateLoadStatus(indexTag, LoadStatus.LOADING);
                 mImageCacheDecoder.decodeImageAsync(localPath, onlinePath, indexTag);
             }
         }
@@ -363,11 +376,31 @@
      */
     private void addPreviewImageView(ImageView imageView, PathEntry pathEntry) {
         mPreviewsEntry.add(pathEntry);
+        final int indexTag = mPreviewsEntry.size() - 1;
         FrameLayout imageContainer = new FrameLayout(mActivity);
+        // The image must stay child 0 and the status view child 1; both are looked up by index.
         imageContainer.addView(imageView);
+        imageContainer.addView(new PreviewStatusView(mActivity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                decodeImageForScreenView(indexTag);
+            }
+        }));
         enterNormalMode(imageContainer);
         mPreviewScreenView.addView(imageContainer, mNormalParams);
-        imageContainer.setTag(mPreviewsEntry.size() - 1);
+        imageContainer.setTag(indexTag);
+    }
+
+    /**
+     * Shows the given status on the page with this tag. Entries without a local path have no
+     * picture to wait for, so their pages never show a status.
+     */
+    private void updateLoadStatus(int indexTag, LoadStatus status) {
+        PathEntry pInfo = mPreviewsEntry.get(indexTag);
+        if (pInfo != null && pInfo.getLocalPath() != null) {
+            ViewGroup imageContainer = (ViewGroup) getScreenByIndexTag(indexTag);
+            ((PreviewStatusView) imageContainer.getChildAt(1)).setStatus(status);
+        }
     }
 
     /**
@@ -596,12 +629,16 @@
     }
 
     /**
-     * Only the decoder is cleaned; the pages and entries stay in place until the next
-     * bindScreenImageView.
+     * Cleans the decoder and takes the load status off every page; the pages and entries stay in
+     * place until the next bindScreenImageView.
      */
     public void clear() {
         if (mImageCacheDecoder != null) {
             mImageCacheDecoder.clean(true);
+        }
+        // Pending requests are dropped with the decoder, so a loading page would never finish.
+        for (int i = 0; i < mPreviewsEntry.size(); i++) {
+            updateLoadStatus(i, LoadStatus.NONE);
         }
     }
 
@@ -657,6 +694,59 @@
         int right;
 
         int bottom;
+    }
+
+    /**
+     * What a page tells the user about its picture: nothing, that it is on its way, or that it
+     * could not be downloaded or decoded.
+     */
+    private enum LoadStatus {
+        NONE, LOADING, FAILED
+    }
+
+    /**
+     * Lies over the picture of a page and shows its load status. Only the failure message takes
+     * clicks; all other touches fall through to the page container.
+     */
+    private static class PreviewStatusView extends FrameLayout {
+        private static final int FAILED_PADDING_DP = 16;
+
+        private static final int FAILED_BACKGROUND_COLOR = 0x99000000;
+
+        private final ProgressBar mLoadingView;
+
+        private final TextView mFailedView;
+
+        PreviewStatusView(Activity activity, View.OnClickListener retryListener) {
+            super(activity);
+
+            mLoadingView = new ProgressBar(activity);
+            addCenteredView(mLoadingView);
+
+            // Light text on its own dark ground is readable in normal and in full-screen mode.
+            mFailedView = new TextView(activity);
+            mFailedView.setText(R.string.download_preview_failed);
+            mFailedView.setTextColor(Color.WHITE);
+            mFailedView.setBackgroundColor(FAILED_BACKGROUND_COLOR);
+            mFailedView.setGravity(Gravity.CENTER);
+            mFailedView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            int padding = (int) (FAILED_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+            mFailedView.setPadding(padding, padding, padding, padding);
+            mFailedView.setOnClickListener(retryListener);
+            addCenteredView(mFailedView);
+
+            setStatus(LoadStatus.NONE);
+        }
+
+        private void addCenteredView(View view) {
+            addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void setStatus(LoadStatus status) {
+            mLoadingView.setVisibility(status == LoadStatus.LOADING ? View.VISIBLE : View.GONE);
+            mFailedView.setVisibility(status == LoadStatus.FAILED ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
